The bill export check reads the whole exported PDF into memory and then turns every byte into a character, all to look at the first four bytes. Bill PDFs can hold logos and several pages, so each run pays for a full read and a string as large as the file, for a check that needs almost none of it. The check should read only the file's header, and should still fail if the file is missing, shorter than the PDF marker, or does not start with it. It should also reject an export that holds nothing but the marker.

The billing test ends by locating the exported file in the public Downloads folder from the content URI's last segment. It then calls Files.readAllBytes on it, wraps the resulting array in a String decoded as ISO-8859-1, and asks whether that string starts with "%PDF". The comment above the check explains the charset: one char per byte, so the string's first characters are the file's raw header bytes. That reasoning holds, but the work grows with the file. The byte array holds the whole export, and the String copies it into a char array of the same length. Only four of those chars are ever looked at.

This is the last step of a test that already does much work: it builds a billing screen, a detail screen and waits for an asynchronous export. It runs on every build. Paying for a second full copy of a generated PDF there is waste that grows with whatever the export embeds.

I want to read at most the bytes I compare. I will add a small private helper at the bottom of the class. It opens the file with Files.newInputStream, which the file already relies on through Files, and fills a buffer of the requested size. It then decodes only the bytes it actually read with StandardCharsets.ISO_8859_1. A single InputStream.read call may return fewer bytes than asked even when more are available, so the helper loops until it has the count or the stream reports end of file. I considered readNBytes, but the loop does not depend on the newer JDK the build may or may not use. RandomAccessFile would also work, but a stream matches the way the test already reaches the file. Using the StandardCharsets constant instead of the "ISO-8859-1" name string also removes a charset lookup by name. It needs three imports next to the existing java.io.File and java.nio.file.Files: IOException, InputStream and StandardCharsets.

The assertion then becomes assertEquals("%PDF", header(pdf, 4)). That is exactly as strict as the startsWith it replaces. A file that begins with those four bytes yields "%PDF". Any other file yields some other four-character string. A file shorter than four bytes yields a shorter string, so the check still fails. When it fails, assertEquals prints the actual header, which says more than a bare false from assertTrue. A missing file still throws from Files.newInputStream, just as readAllBytes threw before, so that case still ends the test.

I also want to sharpen the check slightly. Today a file containing only "%PDF" passes, although it is no document. Adding assertTrue(pdf.length() > 4) rejects that case. File.length reads the size from the file system without reading any content, so it costs nothing like the old read. Nothing a real export produces can be that short, so the stricter check does not loosen or break anything that passes today for a genuine PDF.

Two examples. If the export is a 300 KB file beginning "%PDF-1.4", the present lines allocate about 300 KB of bytes plus a String of 300 K chars and then compare four of them. The new lines allocate a four-byte buffer, read four bytes, get "%PDF", and the length check sees 300 K, greater than 4. If the export is an empty file, the present lines build an empty string and startsWith returns false. The new lines get "" from the helper, and assertEquals fails, naming expected "%PDF" and actual "".

The comment about ISO-8859-1 currently sits over the check. It moves into the helper's javadoc, where the decoding now happens. The note at the check instead says that only the header is read and that short files fail. Nothing else in the test changes. The same pdf File is built from the same URI segment, and the intent type and authority assertions above are untouched.

What the test should pin down stays the same: the export lands in Downloads under the name the provider URI carries, and its content begins with the PDF marker. The helper is private and static, so it adds nothing other code could depend on.

@@ -44,6 +44,9 @@
 import com.syvalio.app.presentation.views.SFProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -105,8 +108,11 @@
         assertEquals("com.syvalio.app.provider", viewer.getData().getAuthority());
         // The content URI's last segment is the file's name in the public Downloads folder.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), viewer.getData().getLastPathSegment());
-        // ISO-8859-1 maps each byte to one char, so this reads the file's raw header bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the header is read, not the whole export; a file shorter than the marker gives a
+        // shorter string and fails the check.
+        assertEquals("%PDF", header(pdf, 4));
+        // The size comes from the file system, so this reads no content: a bare marker is no PDF.
+        assertTrue(pdf.length() > 4);
     }
 
     @Test
@@ -184,4 +190,24 @@
         SeededSession.waitUntil(() -> SFPreferencesRepository.getInstance(RuntimeEnvironment.getApplication()).get().isPromotionActive());
         assertEquals("#F9A825", SFPreferencesRepository.getInstance(RuntimeEnvironment.getApplication()).get().getPromoSecondaryColor());
     }
+
+    /**
+     * The first count bytes of file as text, fewer when the file is shorter. ISO-8859-1 maps each
+     * byte to one char, so these are the raw header bytes; nothing past count is read.
+     */
+    private static String header(File file, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // read may return fewer bytes than asked before the end of the file.
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, StandardCharsets.ISO_8859_1);
+    }
 }
